On the account switching screen, tapping any account other than the current one switches to it immediately, so a stray tap while scrolling is enough to leave the current account. Please ask the user to confirm first, and switch only if they agree. Cancelling should leave everything as it was, and tapping the current account should still do nothing.

The item click listener has a single guard: it compares `it?.userId` with `mmkvUtils.loadUser().userId`. When the two differ, it goes straight into the `runCatching` block, where `accountSwitchDel` runs before `accountSwitchUser`. There is no step at which the user can back out. Rows in a vertical list are easy to hit by accident, and switching accounts is a heavy result for one tap. The first call's name suggests that it clears something belonging to the current account, so an accidental switch is probably tedious to reverse.

I want the question to sit between the guard and the switch, so the guard stays as it is and the existing block becomes the action that runs on agreement. Asking before the guard would bother users who tap the account they are already on. I keep the `runCatching` block whole, because its comment documents both the order of the calls and the fact that exceptions are dropped. The platform `AlertDialog` is enough for one message and two buttons. It needs no new layout, and the platform's own OK and cancel strings cover the button labels. The message is in Chinese, like the comment on the guard. It says "the selected account" rather than showing a `userId`, since that value may mean little to a user and the item can be null.

Suppose the current `userId` is 7. Today a tap on the row with `userId` 9 enters the switch block at once. With the confirmation, the same tap only opens the dialog: OK runs the block for that same item, while cancel or the back button runs nothing. A tap on the row with `userId` 7 fails the comparison in both cases, so no dialog appears. A null item compares as different whenever the current id is not null. It therefore reaches the switch today, and will reach it after confirmation.

Two edge cases come with the dialog. Two quick taps could both arrive before the dialog takes over input, so I keep a reference to it and ignore further requests while it is showing. The question on screen then always belongs to the first tap. The activity can also be destroyed while the dialog is open, for example on rotation, which would leak its window. Dismissing it in `onDestroy` prevents that, and the dismissal does not trigger the switch. The question is not restored afterwards, so the user has to tap again, which is the safe outcome. The class comment describes the tap as wired to the switch calls, so it should mention the confirmation too.

A UI test should pin down that tapping another account calls neither view-model method until OK is pressed, and that OK then calls both in the existing order with the tapped item. It should also check that cancelling calls neither, that tapping the current account opens no dialog, and that a second tap while the dialog is showing does not open another.

@@ -2,12 +2,14 @@
  * Shows the account entries in a vertical list and lets the user switch to one of them or open a
  * new login. init lays out the screen, then in a lifecycle-bound coroutine turns the JSON stored
  * through mmkvUtils into list items via the view model. initObserve wires an item tap to the view
- * model's switch calls and the new-login button to Account2Activity. The current user id is read
- * from mmkvUtils again at each tap rather than being cached.
+ * model's switch calls, run once a dialog is confirmed, and the new-login button to
+ * Account2Activity. The current user id is read from mmkvUtils again at each tap rather than being
+ * cached.
  */
 package com.obvodex.identity
 
 import timber.log.Timber
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -52,8 +54,8 @@
     override fun initObserve() {
         mAdapter.setOnItemClickListener {
             Timber.d("cccccccc:${mmkvUtils.loadUser().userId}")
-            //点击的不是当前账号时才执行切换
-            if (it?.userId != mmkvUtils.loadUser().userId) {
+            //点击的不是当前账号时才弹出确认框，确认后执行切换
+            if (it?.userId != mmkvUtils.loadUser().userId) confirmSwitch {
                 // Any exception from showing the loader, the two view-model calls or dismissing is
                 // caught and dropped; accountSwitchDel runs before accountSwitchUser.
                 runCatching {
@@ -102,5 +104,27 @@
         }
     }
 
+    private var switchDialog: AlertDialog? = null
+
+    /**
+     * Asks before switching accounts; [onConfirm] runs only when the positive button is pressed.
+     */
+    private fun confirmSwitch(onConfirm: () -> Unit) {
+        // A second tap that arrives while the dialog is up must not stack another one.
+        if (switchDialog?.isShowing == true) return
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("确定要切换到所选账号吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        switchDialog?.dismiss()
+        switchDialog = null
+        super.onDestroy()
+    }
+
     companion object
 }
